The declarations for the v2 endpoints mislead anyone passing a map. Most of them call it a field map, though it travels in the query string and never as form fields. The opening comment lists three ways for a parameter to reach the server and leaves out request headers. Nothing warns that a map is read only on subscription, so changing one after the call silently changes the request. Make the declarations and their comments state correctly where each map goes and when it is read. Requests, paths, method names and types must stay as they are.

This interface holds only annotations, types and comments, so what it can get wrong is what it tells the people who call it. Retrofit reads the annotations and callers read the names and the prose. The annotations on the map methods are consistent with each other, but most of the names beside them are not consistent with the annotations. That is the defect I want to fix, and it can lead a caller into a wrong request without any compile error or exception.

The first part is the name fieldMap. Retrofit has a field annotation family for form bodies and a query family for the URL, and every parameter called fieldMap here carries @QueryMap. A reader who goes by the name expects a form body, above all on getStreamList, which is a POST. Its comment already has to begin with "Although this is a POST" to undo that impression. getBetHistoryDOTA2List uses params for the same kind of argument, so even the misleading name is not used uniformly.

The second part is the opening comment. It says parameters reach the server in three ways and lists query strings, form fields and a serialized body. The comment on the very first method speaks of an explicit Accept-Language header set per call, which is a fourth way. It is a small error, but this is the paragraph that is meant to explain the transport rules, so it should be complete.

The third part matters most. The opening comment says each Observable performs the call when subscribed, but it does not draw the consequence for mutable arguments. Retrofit keeps the argument references and builds the request when a subscription starts, and it builds it again for every further subscription. Nothing copies the map when the method is called. Between the call and the subscription the caller still holds the same map that the request will be built from.

Take a map holding limit = 10 that is passed to getBetWeekRankList. If the caller puts limit = 20 into it before subscribing, the request goes to v2/mobile/match/week_rank with limit=20, although the Observable was created while the value was 10. If a retry subscribes again after another put, the second attempt carries yet another value. The present declaration has no comment at all, so nothing hints at this. With the new text the same sequence still sends 20, but the method says that the map is read on subscription.

getStreamList gives a second example. Suppose its map holds one Integer entry and the caller clears the map after the call in order to reuse it. The subscription then posts to v2/live/list with no query parameters. Its values are typed Object, so a mutable value can also change underneath the request without the map itself being touched. I want that comment to mention the values as well as the map, because copying the map alone does not protect against it.

Could the interface copy the map itself? A default method that copies and then delegates is the obvious idea, but it needs Java 8 language support, and Retrofit's handling of default methods on Android depends on the version and platform level. I would be betting on a build setup that still has to be checked. It would also need a second method name for each endpoint. That is a lot of surface for something a caller solves by handing over a fresh map.

Copying could also happen outside the interface. The implementation comes from retrofitMatch.create(VPYiiApi.class) in VPClient, so a wrapper around that object could take snapshots. That would change what existing calls send whenever someone fills a map after the call, deliberately or not, and I cannot rule out that some code does. A behaviour change of that kind deserves its own decision. Correct declarations are useful either way and carry no such risk.

I also considered splitting the maps into individual @Query parameters, which would remove the mutable argument altogether. The map methods do not say which keys their endpoints accept, so I would have to guess server parameter names. Changing the map types is no better: existing callers pass plain maps, and a wildcard in the type is something Retrofit rejects for service method parameters. So the parameter types stay exactly Map<String, String> and Map<String, Object>.

Renaming fieldMap to queryMap is safe for callers. Java arguments are positional, and Retrofit takes the transport from the annotation rather than from the parameter name. I apply the name to all eight @QueryMap methods, including the one that now says params, so the name means one thing. saveTradeToken keeps params because its map really is a body. Its comment only needs the timing, since the converter also runs on subscription and not when the method is called.

The full rule belongs in one place, on the interface, with a short example that clears a map after the call. Each map method then gets a brief reminder, because an editor shows the method's own comment at the call site and seldom the type's. The interface comment should also mention threads. With subscribeOn the map may be read on another thread while the caller is still writing to it, so the advice has to be to leave the map alone until the last subscription has built its request, or to pass a copy.

No runtime result changes, so existing tests should need no new expectations. If a test is wanted to keep the comments honest, it should run against a local mock server and pin two things. A map changed between the call and the subscription produces the changed query, and getStreamList sends its values in the URL with an empty body. If a later Retrofit upgrade altered the timing, the first check would fail and point back to the text that needs revising.

@@ -2,9 +2,10 @@
  * Retrofit declarations for the v2 endpoints, each returning an RxJava Observable that performs
  * the call when subscribed and parses the body into the named bean. Endpoints cover device and
  * push-client binding, betting history and rankings, inventory, bulk sales, social info, live
- * streams, addresses and identity. Parameters reach the server in three ways: as query strings
- * (@Query, @QueryMap), as form fields (@Field, which needs @FormUrlEncoded), or as a serialized
- * @Body.
+ * streams, addresses and identity. Parameters reach the server in four ways: as query strings
+ * (@Query, @QueryMap), as form fields (@Field, which needs @FormUrlEncoded), as a serialized
+ * @Body, or as a request header (@Header). Arguments are turned into a request only on
+ * subscription; the comment on the interface says what that means for maps and body objects.
  */
 package com.torvenia.eric.network;
 
@@ -39,6 +40,23 @@
 
 import rx.Observable;
 
+/**
+ * Calling a method of this interface sends nothing and copies nothing. Retrofit keeps the
+ * arguments and builds the request from them on each subscription, so a map or a body object that
+ * is changed after the call changes the request:
+ * <pre>
+ * Observable&lt;BetWeekRank&gt; ranks = api.getBetWeekRankList(queryMap);
+ * queryMap.clear();    // ranks now sends no query parameters
+ * ranks.subscribe(subscriber);
+ * </pre>
+ * Subscribing again, for example through retry(), reads the arguments again. With subscribeOn()
+ * they may be read on another thread while the caller is still writing to them.
+ * <p>
+ * Leave such an argument alone until the last subscription has built its request, or pass a copy
+ * that nothing else holds.
+ * <p>
+ * A parameter named queryMap always travels in the query string, whatever the HTTP method is.
+ */
 public interface VPYiiApi {
     /**
      * POST with no body: the explicit Accept-Language header is set per call, and every other
@@ -47,8 +65,11 @@
     @POST("v2/social/default/iphone_binding")
     Observable<BindCIDEnty> bindCID(@Header("Accept-Language") String language, @Query("device_os") String platform, @Query("clientid") String registrationId, @Query("time_zone") String timeZone);
 
+    /**
+     * queryMap is read on subscription, not when this method is called.
+     */
     @GET("v2/mobile/match/week_rank")
-    Observable<BetWeekRank> getBetWeekRankList(@QueryMap Map<String, String> fieldMap);
+    Observable<BetWeekRank> getBetWeekRankList(@QueryMap Map<String, String> queryMap);
 
     /**
      * isRed is an int, sent as its decimal text in the query.
@@ -56,8 +77,11 @@
     @GET("v2/app/product/items")
     Observable<BulkSale> getBulkSaleList(@Query("item_id") String itemId, @Query("is_red") int isRed);
 
+    /**
+     * queryMap is read on subscription, not when this method is called.
+     */
     @GET("v2/mobile/match/gold_history")
-    Observable<BetDetailGoldRank> getCpGoldHistoryList(@QueryMap Map<String, String> fieldMap);
+    Observable<BetDetailGoldRank> getCpGoldHistoryList(@QueryMap Map<String, String> queryMap);
 
     @GET("v2/mobile/item/attribute")
     Observable<FilterItem> getFilterItemData();
@@ -68,8 +92,11 @@
     @GET("v2/mobile/user/inventory_history")
     Observable<VPResponse<AccessoryBody>> getInvenrotyHist(@Query("page") int page, @Query("limit") int limit, @Query("appid") String appid);
 
+    /**
+     * queryMap is read on subscription, not when this method is called.
+     */
     @GET("v2/mobile/user/inventory")
-    Observable<Inventorys> getInventoryList(@QueryMap Map<String, String> fieldMap);
+    Observable<Inventorys> getInventoryList(@QueryMap Map<String, String> queryMap);
 
     @GET("v2/user/guess")
     Observable<MineEarnings> getMineBetEarnings();
@@ -78,17 +105,22 @@
     Observable<UserSocial> getSocialUserInfo(@Query("star_id") String starId);
 
     /**
-     * Although this is a POST, the map goes into the query string, and Retrofit turns each Object
-     * value into a string.
+     * Although this is a POST, queryMap goes into the query string, and Retrofit turns each Object
+     * value into a string. Both the map and its values are read on subscription, so a mutable
+     * value is sent as it stands then, even if the map itself was copied.
      */
     @POST("v2/live/list")
-    Observable<StreamItemEntity> getStreamList(@QueryMap Map<String, Object> fieldMap);
-
-    @GET("v2/match/user/bet_diamond")
-    Observable<VPDiamondBettingHistoryEntity> getVPDiamondPredictHistoryData(@QueryMap Map<String, String> fieldMap);
+    Observable<StreamItemEntity> getStreamList(@QueryMap Map<String, Object> queryMap);
 
     /**
-     * The map is serialized as the request body by the Retrofit instance's converter.
+     * queryMap is read on subscription, not when this method is called.
+     */
+    @GET("v2/match/user/bet_diamond")
+    Observable<VPDiamondBettingHistoryEntity> getVPDiamondPredictHistoryData(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * The map is serialized as the request body by the Retrofit instance's converter. That happens
+     * on subscription, not when this method is called.
      */
     @POST("v2/mobile/user/tradetoken")
     Observable<VPModel> saveTradeToken(@Body Map<String, String> params);
@@ -110,14 +142,23 @@
     @POST("v2/app/product/create_batch")
     Observable<VPModel> doReleaseBulkSale(@Field("session") String session, @Field("password") String password, @Field("json") String json, @Query("is_red") String isRed);
 
+    /**
+     * queryMap is read on subscription, not when this method is called.
+     */
     @GET("v2/user/itemguess")
-    Observable<BettingHistoryDOTA2> getBetHistoryDOTA2List(@QueryMap Map<String, String> params);
+    Observable<BettingHistoryDOTA2> getBetHistoryDOTA2List(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * queryMap is read on subscription, not when this method is called.
+     */
     @GET("v2/user/goldguess")
-    Observable<BettingHistoryP> getBetHistoryPList(@QueryMap Map<String, String> fieldMap);
+    Observable<BettingHistoryP> getBetHistoryPList(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * queryMap is read on subscription, not when this method is called.
+     */
     @GET("v2/mobile/match/item_history")
-    Observable<BetDetailItemRank> getCpItemHistoryList(@QueryMap Map<String, String> fieldMap);
+    Observable<BetDetailItemRank> getCpItemHistoryList(@QueryMap Map<String, String> queryMap);
 
     /**
      * Sends device details as query parameters; is_notice is sent as its decimal int value.
